The chart legend can only add entries at the end, so entries appear in whatever order the series happened to be registered. There is no way to put an entry at a given place, to move an existing entry, or to ask the legend which entries it holds and in what order. The only way to reorder today is to clear the legend and add everything again. Callers need to insert entries at a position, move existing entries by key, and read the current entry count and key order. Adding at the end must keep working exactly as it does now.

LegendPanel is a draw2d Figure whose children are CheckLabel entries, one per key. It lays them out with a GridLayout, so on-screen order is simply the order of the children list. The public surface for entries is small. findItem walks the children looking for a matching key. addItem creates a CheckLabel and calls this.add(item) when the key is new. removeItem and clearItems take entries away. Because add(item) always appends, the legend order is fixed by the order of the addItem calls.

That is the gap. A chart that wants a summary entry first, or wants to regroup series after the user reorders data, has only one option: clearItems and then re-adding every entry in the new order. That throws away the CheckLabel objects and whatever state they carry. It probably also disturbs selection, because selectedItem would then point at a figure that is no longer a child. Nor can a caller ask how many entries there are or in what order, without reaching into getChildren and casting each child itself.

So the feature has three parts. Callers can insert an entry at a position. They can move an existing entry by key. They can read the entry count and the ordered list of keys. Everything rests on knowing the position of a key, so I start there. The loop in findItem already computes that position and then throws it away. I turn the loop into a public indexOfItem that returns the child index, or -1 when no child has the key. findItem then becomes a thin lookup on top of it. The empty-legend early return, the CheckLabel cast and the getKey().equals(key) comparison all carry over unchanged. findItem therefore still returns null for an empty legend or an unknown key, and it still throws for a non-CheckLabel child or a null key, as the existing comment says. I move that comment with the loop so it stays true where the cast now lives.

For insertion I add insertItem with the same parameters as addItem plus an index. addItem then just delegates with an index of -1. I could have added an overloaded addItem taking an index. A differently named method makes the position parameter obvious at the call site, though, and leaves the existing signature untouched for ChartOverlay and any other caller. The duplicate-key rule has to stay identical. If findItem finds the key, the existing item comes back unchanged, and now also unmoved. I say so explicitly in the comment, because a caller might expect insertItem on an existing key to relocate it. That is what moveItem is for.

The index rules need care. draw2d's Figure.add with an index inserts into the children list at that position. An out-of-range value would probably fail inside the framework with an exception from the list. Rather than let a slightly stale index from a caller throw, I clamp. A negative index, or one beyond the end, means append. A private static clampIndex(index, max) returns max for anything below 0 or above max, and returns the index itself otherwise. For insertion, max is the current child count. Inserting at exactly the count is a valid append in its own right, so a legend of [a, b] accepts positions 0, 1 and 2. The -1 that addItem passes becomes getChildren().size(). So add(item, size) places the new entry last, just as add(item) does today.

Moving is remove-then-add, since draw2d has no reorder call on Figure. moveItem looks up the current index and returns false if the key is absent. Otherwise it clamps the target against size - 1 and, if that differs from the current position, removes the item and re-adds it at the target. The bound is size - 1 rather than size because after the removal the list is one shorter. Valid final positions then run from 0 to size - 1, and inserting at size - 1 in the shortened list makes the item last. Skipping the work when target equals current avoids a needless remove and re-add, which probably means fewer repaints and notifications on the CheckLabel.

Some concrete values help here. Take a legend holding a, b and c. Today, addItem for a new key t yields [a, b, c, t], and nothing can place t anywhere else. With the new lines, insertItem for t at 0 yields [t, a, b, c]. At 2 it yields [a, b, t, c]. At 99 or -1 it yields [a, b, c, t]. For moves on [a, b, c], moveItem("a", 2) gets current 0 and target clampIndex(2, 2) = 2. It removes a to leave [b, c], then adds at 2, giving [b, c, a]. moveItem("c", 0) gives [c, a, b]. moveItem("b", 10) clamps to 2 and gives [a, c, b]. moveItem("x", 0) returns false and changes nothing.

Selection must survive a move. LegendPanel keeps selectedItem as a plain reference, and moveItem re-adds the same CheckLabel object. So getSelectedItem still returns a current child afterwards. CheckLabel finds the panel through its parent when handling clicks and calls getSelectedItem, setSelectedItem and fireSelectionChanged on it. Since the item is re-parented to the same panel, that path should behave as before. Whether CheckLabel does anything notable in removeNotify or addNotify still has to be checked. If it cached anything from its parent, a move would refresh it harmlessly.

For reading the order I add getItemCount and getItemKeys. getItemCount returns the children size, or 0 if the list is null; the null check mirrors the guard findItem already uses. getItemKeys builds a fresh ArrayList of keys in child order. It is a copy, so callers cannot reorder the legend by mutating the result, and it does not go stale when the legend changes. Using the raw List and ArrayList types matches the file's existing style with listeners and getChildren. Both are already imported, so no new import is needed, and Figure's add(IFigure, int) needs no import beyond Figure.

I also update the class comment, which only says the figure holds the items and listeners, to say that the entries are ordered and the order is under the caller's control. That is now part of the contract.

Some things stay as they are on purpose. removeItem and clearItems are untouched. They still do not reset selectedItem when the selected entry goes away. That is a separate concern from ordering, and changing it would alter behaviour that callers may rely on. The listener methods, setColumns, createGridLayout and the no-op setHighlighted are outside this feature too.

Tests should pin down several things. addItem still appends and still returns the existing item for a duplicate key, with its original text and position. insertItem honours positions 0, the middle, and the count, and appends for negative or too-large indices. insertItem on an existing key neither moves nor replaces the entry. moveItem produces the orders above, including moving to the current position, and returns false for an unknown key. getItemKeys reflects every insert, move and remove in order, and returns an empty list for an empty legend. indexOfItem returns -1 for a missing key and the right position otherwise. A selected item that is moved is still returned by getSelectedItem.

@@ -12,6 +12,7 @@
 
 /**
  * Legend figure holding the legend items and the selection listeners.
+ * The items are kept in display order; callers may insert items at a position and move them.
  */
 public class LegendPanel extends Figure {
 	private ArrayList listeners = null;
@@ -60,15 +61,15 @@
 	}
 	
 	/**
-	 * Find legend item by key.
-	 */
-	public CheckLabel findItem(String key) {
-		CheckLabel item = null;
-		
-		List children = this.getChildren();
-		// An empty legend returns null at once.
+	 * Find the position of a legend item by key.
+	 * 
+	 * @return the index of the item among the legend entries, or -1 if no item has the key
+	 */
+	public int indexOfItem(String key) {
+		List children = this.getChildren();
+		// An empty legend returns -1 at once.
 		if (children == null || children.size() <= 0) {
-			return item;
+			return -1;
 		}
 		
 		CheckLabel itemTemp = null;
@@ -77,12 +78,23 @@
 			// here.
 			itemTemp = (CheckLabel)children.get(i);
 			if (itemTemp.getKey().equals(key)) {
-				item = itemTemp;
-				break;
+				return i;
 			}
 		}
 		
-		return item;
+		return -1;
+	}
+	
+	/**
+	 * Find legend item by key.
+	 */
+	public CheckLabel findItem(String key) {
+		int index = this.indexOfItem(key);
+		if (index < 0) {
+			return null;
+		}
+		
+		return (CheckLabel)this.getChildren().get(index);
 	}
 	
 	/**
@@ -91,14 +103,24 @@
 	 * @return the existing or newly added item
 	 */
 	public CheckLabel addItem(String key, String text, Image icon,	 boolean selectable) {
-		// Keys are unique: a duplicate key returns the existing item unchanged, ignoring the new
-		// text, icon and flag.
+		return this.insertItem(key, text, icon, selectable, -1);
+	}
+	
+	/**
+	 * Insert an item into the legend at the given position if no item with the key exists.
+	 * A negative index or one beyond the last entry appends the item at the end.
+	 * 
+	 * @return the existing or newly inserted item
+	 */
+	public CheckLabel insertItem(String key, String text, Image icon, boolean selectable, int index) {
+		// Keys are unique: a duplicate key returns the existing item unchanged and in place,
+		// ignoring the new text, icon, flag and index.
 		CheckLabel item = this.findItem(key);
 		if (item == null) {
 			item = new CheckLabel(key, text);
 			item.setIconImage(icon);
 			item.setCheckable(selectable);
-			this.add(item);
+			this.add(item, clampIndex(index, this.getChildren().size()));
 		}
 		return item;
 	}
@@ -114,11 +136,58 @@
 	}
 	
 	/**
+	 * Move an existing item to a new position in the legend.
+	 * A negative index or one beyond the last position moves the item to the end.
+	 * 
+	 * @return true if an item with the key exists, false otherwise
+	 */
+	public boolean moveItem(String key, int index) {
+		int current = this.indexOfItem(key);
+		if (current < 0) {
+			return false;
+		}
+		
+		List children = this.getChildren();
+		// Positions after removing the item run from 0 to size - 1.
+		int target = clampIndex(index, children.size() - 1);
+		if (target != current) {
+			CheckLabel item = (CheckLabel)children.get(current);
+			this.remove(item);
+			this.add(item, target);
+		}
+		return true;
+	}
+	
+	/**
 	 * Clear all the legend entries
 	 * 
 	 */
 	public void clearItems() {
 		this.removeAll();	
+	}
+	
+	/**
+	 * Number of entries in the legend.
+	 */
+	public int getItemCount() {
+		List children = this.getChildren();
+		return children == null ? 0 : children.size();
+	}
+	
+	/**
+	 * Keys of the legend entries in display order.
+	 * 
+	 * @return a new list, changing it does not affect the legend
+	 */
+	public List getItemKeys() {
+		List keys = new ArrayList();
+		List children = this.getChildren();
+		if (children != null) {
+			for (int i = 0; i < children.size(); i++) {
+				keys.add(((CheckLabel)children.get(i)).getKey());
+			}
+		}
+		return keys;
 	}
 	
 	/**
@@ -176,4 +245,14 @@
 	public void setActive(boolean active) {
 		this.active = active;
 	}
+	
+	/**
+	 * Map an index outside 0..max to max, so out-of-range positions mean the end.
+	 */
+	private static int clampIndex(int index, int max) {
+		if (index < 0 || index > max) {
+			return max;
+		}
+		return index;
+	}
 }
